When the configuration reply carries a row child this parser does not know, for example a tag after E_177 that a newer server adds, its value is thrown away without a trace. Using any new setting then needs the parser to be extended first, and nothing shows what the server actually sent beyond the 77 known tags. Each row's unrecognised text-only children should stay available by element name, matched to the same row index as the configuration list. Known settings, the list itself and the handling of failures must stay exactly as they are.

Today readCfg walks the children of each R_65535_0 row and compares every start tag name against the 77 E_ constants. A match assigns one local through readText. Anything else reaches the final else branch and goes to skip, and that branch's comment says plainly that unrecognised children, including any tag after E_177, are skipped. The caller gets only what the Cfg constructor accepts. A child the chain does not name is consumed and forgotten.

That is the gap. Only a parser update brings in a new setting, and the constant comment spells out the cost: a constant, a local, a branch, and an argument in exactly the right position. Until then the value is not reachable at all, not even for a diagnostic or a stopgap read. Misnamed children, such as a prefixed x:E_101 or a lower-case e_101, also vanish, so the only sign of a wrong name is an empty setting.

What I want is a second, loosely typed view of each row that holds exactly the children the chain does not recognise. Each one is keyed by its element name as it stands in the reply, and its value is its text. The typed Cfg stays the main result and stays untouched. The new view sits beside it.

I considered putting these values on Cfg itself. Cfg lives elsewhere, its constructor already takes 77 positional Strings, and SplashActivity builds its configuration from getCfgList and hands that list to BordereauManager. Widening the model would reach far beyond this class. I also considered wrapping Cfg in a new row type, but getCfgList has to keep returning ArrayList<Cfg>. So I keep a parallel ArrayList of maps, where entry i belongs to cfgList entry i, and add a read method that takes a row index. getCfgList, its return type and its contents do not change.

Alignment between the two lists is the invariant that matters. The constructor comment already relies on readCfg returning its Cfg only after the row's end tag, so a row cut short by a failure is never added. I keep that property for the maps. readCfgList creates a fresh LinkedHashMap for the row, passes it into readCfg, and adds it to the list only after cfgList.add has received the returned Cfg. If readCfg throws, neither list grows. Both lists are created together next to the root check, so a wrong root gives two empty lists, and a null or empty body leaves both null.

For reading an unknown child I do not want to reuse readText. It is declared elsewhere and probably expects a plain text element followed directly by its end tag. Called on a child that has elements of its own, it would most likely throw. That would turn a child which skip quietly passes over today into a failure of the whole row, and every later row would be lost too, since the constructor only logs. That would be a behaviour change nobody asked for. So I write a small reader here instead. It expects the start tag, walks the subtree by depth, collects TEXT events at depth one, and notes whether any nested start tag appeared. It stops on the child's own end tag, which is what the row loop needs and what skip guarantees today. It returns the text, or null when the child had nested elements. On null the caller stores nothing, so such children behave exactly as before.

The reader uses next(), so comments and processing instructions are not reported, CDATA sections come back as TEXT, and built-in entity references come back already resolved. An END_DOCUMENT inside the child should not occur in well-formed input, but I turn it into an XmlPullParserException. The depth loop can then never spin, and the existing catch in the constructor logs it like any other malformed reply.

Some values come out in particular ways. An empty element gives "" because the loop meets the end tag at once with nothing collected. Text is kept untrimmed, because I do not know whether readText trims, and the raw form is the honest one for a diagnostic view. A repeated unknown name overwrites the earlier text, matching the documented rule for known children. Insertion order follows the document because the map is a LinkedHashMap. A child with nested elements that repeats a name already stored leaves the stored text alone.

Take a concrete row: R_65535_0 containing E_101 with text A and E_178 with text 5. Today the single Cfg has db equal to A, every other setting equal to "", and the 5 is gone. With the change the Cfg is identical, and the unknown values for row 0 are a one-entry map from E_178 to 5. A second example is a row holding an empty E_179 element, then E_180 wrapping an inner element with text 1, then x:E_101 with text B. Today all three are skipped and db stays "". Afterwards db still stays "", and the map holds E_179 mapped to "" and x:E_101 mapped to B, in that order. E_180 is absent because it has nested content. The misnamed child now shows up under its real name.

The read method returns an unmodifiable view, so a caller cannot change the parsed state through it. That differs from getCfgList, but this map is new and has no callers yet. For an index outside the list, or when the list is null, it returns an empty map rather than throwing. A caller can then ask about row 0 after a failed parse without first checking getCfgList for null. Known settings are never placed in the map, because the chain matches them first.

Several comments become false and need mending. The header comment says unknown elements at either level go to skip; that now holds only for the root level. The readCfg Javadoc names readText or skip as what can throw midway, and skip is no longer called inside readCfg. The else-branch comment says unrecognised children are skipped. The constructor Javadoc and the comment at the list creation should mention the second list. The E_177 branch comment about readText and skip leaving the parser on the end tag stays true, and the new reader keeps that contract too.

readCfg gains a map parameter. It is private and its only call site is in readCfgList, so nothing outside the class is affected. The imports gain Collections, LinkedHashMap and Map, all from java.util.

A test should check several things. A two-row reply where only the second row carries E_178 gives an empty map at index 0 and the value at index 1. An empty element gives "". A child with nested elements is absent while its siblings still parse. A known tag never appears in the map. getCfgList returns exactly the same Cfg values as before for a reply with no unknown children. A reply truncated inside the second row keeps one Cfg and one map, and an index past the end gives an empty map.

@@ -2,10 +2,12 @@
  * Turns the XML body of the configuration reply into a list of Cfg rows. The constructor gives the
  * body to an Android pull parser, moves it to the first start tag and hands it to readCfgList.
  * readCfgList walks the root's children and calls readCfg for each row, and readCfg collects one
- * text value per known child tag into locals and builds a Cfg from them. Unknown elements at
- * either level go to skip, and tag text goes through readText; neither is declared in this class.
- * Parsing happens once, inside the constructor, and the result is read afterwards through
- * getCfgList.
+ * text value per known child tag into locals and builds a Cfg from them. Unknown elements under
+ * the root go to skip. Unknown children of a row go to readUnknownValue: a child holding only
+ * text is kept, under its element name, in a per-row map stored next to the Cfg, and a child with
+ * elements of its own is passed over whole, as skip would. Known tag text goes through readText;
+ * neither readText nor skip is declared in this class. Parsing happens once, inside the
+ * constructor, and the results are read afterwards through getCfgList and getUnknownValues.
  */
 package it.htg.holosdrivers.response;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +41,13 @@
 
     // Variabile di ritorno
     private ArrayList<Cfg> cfgList;
+
+    /**
+     * One map per entry of cfgList, at the same index, holding the text of every row child that
+     * readCfg does not recognise, keyed by element name in document order. Null exactly when
+     * cfgList is null.
+     */
+    private ArrayList<Map<String, String>> unknownValues;
 
     // Tags
     private static final String CFG_LIST_TAG = "L_1";
@@ -142,8 +154,24 @@
     }
 
     /**
-     * A null or empty body leaves cfgList null. XmlPullParserException and IOException are only
-     * logged, and rows parsed before the failure remain.
+     * Returns the row children that this parser does not map onto a Cfg setting, such as a tag
+     * after E_177 sent by a newer server, for the row at the given index of getCfgList. Keys are
+     * the element names exactly as they stand in the reply and values are their text, untrimmed;
+     * an empty element gives "". A child that contains elements of its own is not included. The
+     * map is read-only, and it is empty when the row has no such children, when the index is
+     * outside the list, or when the list is null.
+     */
+    public Map<String, String> getUnknownValues(int row) {
+        if (unknownValues == null || row < 0 || row >= unknownValues.size()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(unknownValues.get(row));
+    }
+
+    /**
+     * A null or empty body leaves cfgList and the unknown values null, so getUnknownValues returns
+     * an empty map for every index. XmlPullParserException and IOException are only logged, and
+     * rows parsed before the failure remain, each with its unknown values.
      */
     public CfgResponse(String responseBody) {
         // Runs before the null check; string concatenation turns a null body into the text
@@ -191,8 +219,10 @@
     private void readCfgList(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         // Created before the root check, so a non-empty body with the wrong root gives an empty
-        // list rather than null.
+        // list rather than null. unknownValues is created alongside so the two stay aligned by
+        // index.
         cfgList = new ArrayList<>();
+        unknownValues = new ArrayList<>();
 
         // Throws XmlPullParserException when the current event is not a start tag named L_1, for
         // example when the root has a different name; the constructor catches it.
@@ -214,7 +244,11 @@
             // readCfg returns only after consuming the row's end tag, so the next call to
             // parser.next() moves past the row rather than ending the root loop early.
             if (name.equals(CFG_TAG)) {
-                cfgList.add(readCfg(parser));
+                // The row's map is added only after readCfg returns, so a row cut short by a
+                // failure leaves neither a Cfg nor a map behind and the two lists stay aligned.
+                Map<String, String> rowUnknownValues = new LinkedHashMap<>();
+                cfgList.add(readCfg(parser, rowUnknownValues));
+                unknownValues.add(rowUnknownValues);
             } else {
                 // A sibling that is not a row is passed with its whole subtree to skip, so its
                 // descendants are never mistaken for rows.
@@ -224,11 +258,50 @@
     }
 
     /**
+     * Expects the parser on the start tag of a row child that readCfg does not recognise and
+     * returns with it on that child's end tag, as skip does. Returns the child's text, untrimmed,
+     * or null when the child contains elements of its own; in that case its whole subtree is
+     * passed over and nothing is kept for it.
+     */
+    private String readUnknownValue(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        StringBuilder text = new StringBuilder();
+        boolean leaf = true;
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    leaf = false;
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    // Only text directly inside the child counts; text of nested elements is
+                    // irrelevant because such a child is not kept.
+                    if (depth == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+                default:
+                    break;
+            }
+        }
+        return leaf ? text.toString() : null;
+    }
+
+    /**
      * Reads one row, from its start tag to its end tag, into 77 local Strings and builds a Cfg
-     * from them. If readText or skip throws midway, the exception propagates and no Cfg is created
-     * for this row.
-     */
-    private Cfg readCfg(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * from them. Text-only children with unrecognised names are put into unknown, keyed by element
+     * name; a repeated name keeps the last text. If readText or readUnknownValue throws midway,
+     * the exception propagates and no Cfg is created for this row.
+     */
+    private Cfg readCfg(XmlPullParser parser, Map<String, String> unknown)
+            throws XmlPullParserException, IOException {
 
         // The caller must have just reached the R_65535_0 start tag.
         parser.require(XmlPullParser.START_TAG, ns, CFG_TAG);
@@ -492,8 +565,14 @@
                 // the loop early, dropping the later children.
                 chkgps = readText(parser, CFG_CHKGPS_TAG);
             } else {
-                // Unrecognised children, including any tag after E_177, are skipped.
-                skip(parser);
+                // Unrecognised children, including any tag after E_177, are not dropped: a
+                // text-only child is kept under its name, while one with nested elements is
+                // passed over whole. Either way the parser ends on the child's end tag, as the
+                // loop requires.
+                String value = readUnknownValue(parser);
+                if (value != null) {
+                    unknown.put(name, value);
+                }
             }
         }
 
